Every time the download dialog is built, its binding looks up each of its eight required child views with a separate search that starts again from the root's first child. Views that sit late in the layout, or an ID that is missing, make each search walk most of the hierarchy, so building the dialog does roughly eight full tree walks for one set of views. The views should be resolved in one pass over the hierarchy. The views returned, the fixed order of the checks and the missing-view message must all stay as they are.

Apart from the public constructor, bind is the only way a DialogDownloadBinding is made. Both inflate overloads go through it, and the dialog calls inflate every time it is built. Right now bind runs ViewBindings.findChildViewById eight times, once for each of R.id.dj, nh, qt, a37, a48, a4f, a8a and a_n, in that fixed order, and breaks out of the missingId block at the first null.

Each of those calls starts over. It tries the root's direct children one by one and runs findViewById on each child's subtree until one of them holds the ID. The eight lookups share no work. A view near the end of the layout costs a walk over everything in front of it, and it pays that cost again for every later ID that also sits near the end. If an ID is absent, its lookup walks the whole tree before it gives up. For an eight-view dialog that means up to eight passes over the hierarchy to fill eight fields.

I want one walk that records, for each required ID, the first view that today's lookup would return. The rest of bind should stay the same. The checks still run in the same order, still set id before each test, and still break to the same message. Only the source of each local changes: it comes from a slot in an array filled by that one walk, not from its own search.

To keep the results identical, the walk has to copy the visiting order of findChildViewById. The root itself is never matched, because that helper looks only inside the children. The direct children are tried in index order, and each child's subtree is searched with a view checked before its own children, in child order. A preorder walk over the children one after another visits views in exactly the order "first child whose subtree holds the ID, then the preorder position inside it". So the first view found for an ID in one combined walk is the same view the separate lookup would have returned. I keep the non-ViewGroup guard too. For a root that is not a ViewGroup, every slot stays null and bind reports R.id.dj, as it does today.

The IDs go into one static array, REQUIRED_IDS, in the order bind checks them. Slot i belongs to REQUIRED_IDS[i]. When the walk reaches a view with a real ID, it compares that ID against the array and fills any empty slot that matches. It counts down how many slots are still empty and stops going deeper or wider once the count reaches zero. In the common case every view is present, so the walk ends as soon as the last required view is reached and never visits anything after it. Eight slots give at most eight int comparisons per view with an ID, which is far cheaper than another findViewById pass. Views with View.NO_ID skip the comparison entirely.

Keeping the eight lookups and adding early exits would not help, because each lookup is already as short as it can be on its own. The cost comes from repeating the traversal. I also looked at one findViewById on the root per ID. That would match the root itself and would still be eight traversals, so it fixes nothing and changes behaviour.

Once the helper exists, the typed locals come from explicit casts such as (Button) views[0] and (LinearLayout) views[2]. The old generic helper did that cast implicitly on assignment. If the view under R.id.qt is not a LinearLayout, a ClassCastException is still thrown at that line. The comment beside qt speaks of the cast on assignment, so I reword it to refer to the cast of the found view. separatorView needs no cast, because the slot is already typed as View.

The comment on the a8a check says that a_n "goes unchecked" when a8a is missing. The walk now looks for a_n anyway, so I make that comment precise: a_n is never checked, even though the walk has already searched for it. The comment about a48 and a8a also appearing in AdapterMoreItemBinding stays true, since the walk starts from this binding's own root. I leave it unchanged.

Take a first example, where all eight views are present and a_n sits in the last direct child. Today the a_n lookup alone tries every earlier child's subtree before it reaches the last one, and the earlier lookups each repeat part of that work. With the new lines, one walk touches each view up to and including a_n once, fills all eight slots, and stops. bind then builds the same DialogDownloadBinding from the same view objects and the same root cast.

A second example: the first six views are present and a8a is absent. Today the seven lookups up to a8a run, and the a8a lookup walks the whole tree and returns null, so id holds R.id.a8a at the break. With the new lines, the walk never fills slot 6, so it runs to the end of the hierarchy once. The checks pass for slots 0 to 5 and break on slot 6 with id set to R.id.a8a. The thrown NullPointerException has the same text, "Missing required view with ID: " followed by the resource name of a8a. The a_n check never runs, just as before.

The edge cases come from views that change how lookup works. A view class that overrides its own ID traversal, or a child marked as a separate root namespace, could make findViewById skip or add matches that a plain getId walk does not. This dialog's children are probably ordinary platform widgets under a ConstraintLayout, so this should not apply, but it is worth checking against the layout. Duplicate IDs behave the same as before, since the first view in preorder wins in both cases. No ID in the array appears twice, so one view can never fill two slots.

The ViewBindings import is no longer used once the last findChildViewById call goes, so I drop it. The ViewBinding interface import stays. Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The dialog's use of inflate, button, imageView and firstText keeps compiling and gets the same views. The helpers are private and static, and they allocate only an eight-slot array per bind.

A test should inflate the real layout and check that each field is the same instance findChildViewById would return for its ID. It should also build small hand-made hierarchies to pin down ordering. One test should give two views the same ID in different children, where the earlier child must win. Another should place the root's own ID among the required ones, where the root must not match. A third should remove each ID in turn and assert that the message names that ID, and not a later one, even when later IDs are also missing. A last test should use a non-ViewGroup root and assert that the message names R.id.dj.

@@ -21,7 +21,6 @@
 import com.valvovia.yaread.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class DialogDownloadBinding implements ViewBinding {
   @NonNull
@@ -50,6 +49,13 @@
 
   @NonNull
   public final View separatorView;
+
+  // IDs of the required child views, in the order bind checks them. bind resolves all of them in
+  // a single walk over the hierarchy instead of one full search per ID; slot i of that walk's
+  // result belongs to REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.dj, R.id.nh, R.id.qt, R.id.a37, R.id.a48, R.id.a4f, R.id.a8a, R.id.a_n
+  };
 
   public DialogDownloadBinding(@NonNull ConstraintLayout rootLayout, @NonNull Button button,
       @NonNull ImageView imageView, @NonNull LinearLayout linearLayout,
@@ -93,10 +99,14 @@
 
   @NonNull
   public static DialogDownloadBinding bind(@NonNull View rootView) {
+    // One walk fills views[i] with the first match for REQUIRED_IDS[i]; the checks below keep
+    // their fixed order, so the first missing ID in that order is still the one reported.
+    View[] views = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, views);
     int id;
     missingId: {
       id = R.id.dj;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = (Button) views[0];
       if (button == null) {
         break missingId;
       }
@@ -104,21 +114,21 @@
       // R.id.nh is bound as an ImageView here and also in DialogAdsBinding and
       // DialogBookRateUsBinding.
       id = R.id.nh;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) views[1];
       if (imageView == null) {
         break missingId;
       }
 
       // DialogAdsBinding binds this same R.id.qt as a DrawScrollview; here the view must be a
-      // LinearLayout or the cast on assignment throws ClassCastException.
+      // LinearLayout or the cast of the found view throws ClassCastException.
       id = R.id.qt;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = (LinearLayout) views[2];
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.a37;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = (TextView) views[3];
       if (firstText == null) {
         break missingId;
       }
@@ -126,28 +136,29 @@
       // R.id.a48 and R.id.a8a are TextViews in AdapterMoreItemBinding as well; each binding
       // searches only its own root.
       id = R.id.a48;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = (TextView) views[4];
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.a4f;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = (TextView) views[5];
       if (thirdText == null) {
         break missingId;
       }
 
       // Example: with the first six views found and a8a absent, id holds R.id.a8a at the break,
-      // a_n goes unchecked, and the message names a8a.
+      // a_n is never checked even though the walk already searched for it, and the message
+      // names a8a.
       id = R.id.a8a;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthText = (TextView) views[6];
       if (fourthText == null) {
         break missingId;
       }
 
       // A plain View type, so any view class under R.id.a_n passes.
       id = R.id.a_n;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
+      View separatorView = views[7];
       if (separatorView == null) {
         break missingId;
       }
@@ -158,4 +169,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Matches what a separate child lookup per ID would return, for every required ID at once: the
+  // root itself is never matched, its direct children are tried in index order, and each child's
+  // subtree is searched with a view checked before its children. Stops once every slot is filled.
+  private static void findRequiredViews(@NonNull View rootView, @NonNull View[] views) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int remaining = views.length;
+    int childCount = rootGroup.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectRequiredViews(rootGroup.getChildAt(i), views, remaining);
+    }
+  }
+
+  // Fills the empty slots whose REQUIRED_IDS entry equals the view's ID, then descends into its
+  // children in order. Returns how many slots are still empty.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] views,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (views[i] == null && REQUIRED_IDS[i] == viewId) {
+          views[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
